When the first page of commission records comes back with no entries, the screen stays blank. The user cannot tell "no commissions yet" from "still loading" or "something broke". Show a short hint in the list whenever the first page is empty.

In onSuccess, a response for page 1 clears the shared list and then adds data.getList(). If that list is empty, nothing else happens to fill the space. The adapter is told that the data changed. Since getPages() is not greater than page, load-more is switched off and loadMoreEnd is called. The recycler ends up with no rows at all.

Example: a first load where the server returns an empty list and getPages() of 0. The spinner goes off, list is empty, load-more ends, and the screen is blank. With the new lines, the same response gives a centred text telling the user there are no commission records. Another example: page 1 with three records. Here page == 1 holds but list.isEmpty() is false, so nothing changes from today.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView. I would rather use that than toggle a separate view in the layout. The obvious spot would be initRecycler, right after setAdapter. But at that point the list is still empty while the first request runs under the refresh spinner. The hint would flash up as "no records" before any answer arrives. So I attach it in onSuccess, only when page is 1 and the list is empty after the replace. That is the one moment the emptiness is known to be real.

The view is a plain TextView built in code with Gravity.CENTER and some vertical padding, so no new layout resource is needed. This needs imports for TextView and Gravity. A swipe that later returns records fills list again. The adapter then probably stops counting the empty view on its own, because it only shows it when its data is empty. Calling setEmptyView on every empty first page should be harmless, since the library replaces the previous content of its empty layout.

Failures are left alone: a failed page 1 keeps whatever the list held, shows the toast and turns the spinner off. Later pages never reach the new branch, because page is above 1 there. A test should pin down three cases. An empty page-1 success shows the hint. A non-empty page-1 success shows rows and no hint. An empty result after a swipe replaces earlier rows with the hint.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -141,6 +143,15 @@
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd();
                     }
+                    // A first page without records shows a hint instead of a blank list. It is only
+                    // attached here, so it never appears while the first request is still running.
+                    if (page == 1 && list.isEmpty()){
+                        TextView emptyView = new TextView(CommissionDataActivity.this);
+                        emptyView.setText("暂无佣金记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0,100,0,100);
+                        adapter.setEmptyView(emptyView);
+                    }
                 }
             }
 
